When someone likes the owner of the room they are in, the room gets a tip message about it. Every successful like sends one, so a user who likes, unlikes and likes again puts the same tip in front of everyone each time, and a few quick taps can fill the chat. Please limit this: once a user's tip for liking the owner has gone into a room, further likes by that user in that room should add no new tip for one minute. Likes and unlikes themselves must keep working, and a tip that was never sent must not count.

The tip is decided in the success consumer of praise. It compares the liked uid with the uid of mCurrentRoomInfo, requires isPraise to be true, and then calls sendAttentionRoomTipMsg. Nothing in that condition looks at what happened a moment earlier, so each successful like of the owner is treated as the first. An unlike sends no tip, but it makes the next like look legitimate again. The user info dialog calls praise with the negated followed flag, so one button there can probably alternate between the two as fast as the requests return.

Take user 1001 in room 88, whose owner is 2002. At second 0 the user likes 2002, at second 5 unlikes, at second 10 likes again. Under the present lines the condition holds at 0 and at 10, and the room receives two identical tips. With a one-minute limit, the tip at 0 is remembered, the like at 10 finds a record ten seconds old and stops before an attachment is built, so the room sees one tip. If the user goes round once more and likes at second 75, the record is past sixty seconds, is dropped, and a fresh tip goes out.

I want the limit on the tip and not on the like. Refusing or delaying a quick second praise would change what callers get back, and they are entitled to toggle a like whenever they want. So the check belongs inside sendAttentionRoomTipMsg, just before the RoomTipAttachment is created, where the room and the acting uid are both at hand. The condition in the consumer can stay exactly as it is; only the comment above it needs to mention the extra requirement.

What to remember is the pair of room id and acting uid. The target need not be in the key, because this path is only for the room's owner, so the room already settles who was liked. The acting uid does have to be there: this model is a singleton, and if another account logs in on the same device, its first like deserves its own tip. A single field holding the last tip would be smaller, but hopping from room 88 to another and back would forget the first room, so I prefer a small map.

When to record matters too. Writing the time before sending would be the tightest guard, but a message that fails to send would then silence the user's next like for a minute although nobody saw anything. I record it in the subscribe callback, past its early return, right beside addMessagesImmediately, where there is a sent message in hand. The cost is a narrow gap: a second like that completes while the first tip is still in flight would also send one. That needs an unlike and another like to finish inside one message send, which I accept. The key is computed before sending, so changing rooms in the meantime cannot credit the wrong room.

I do not know from here which thread delivers that callback; it is probably the main one, but that still has to be checked. A ConcurrentHashMap makes the question harmless and also lets me remove entries while iterating. Each check first throws out records that have reached the interval, so the map only holds rooms tipped within roughly the last minute plus whatever has expired since the previous check.

For time I take System.nanoTime and compare by difference, since a user or the network changing the wall clock should neither extend nor cancel the limit. It may pause while the device sleeps, which could stretch the minute somewhat; for a chat tip that is harmless.

A test should pin down that like, unlike, like in one room sends a single tip, that the same user still gets a tip in a second room, that a different logged-in uid gets its own, and that a send delivering no message leaves the next like free to tip. The expiry after a minute is harder to cover, because the clock is read directly; I would leave that to a manual check rather than add a clock parameter only for it.

@@ -38,6 +38,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -57,6 +62,17 @@
      * only one instance, so every call shares this proxy.
      */
     private Api api = RxNet.create(Api.class);
+
+    /**
+     * How long a user's further likes of the room owner add no new tip to the same room.
+     */
+    private static final long ROOM_TIP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * System.nanoTime() of the last tip sent, by room id and acting uid. Concurrent because the
+     * time is written from the callback of the message send.
+     */
+    private final Map<String, Long> roomTipTimes = new ConcurrentHashMap<>();
 
     private PraiseModel() {
     }
@@ -121,7 +137,8 @@
                     public void accept(String s) throws Exception {
                         // A tip is only considered when the user who was just liked (not unliked)
                         // has the uid of the current room. sendAttentionRoomTipMsg then also
-                        // requires that user to be the room owner.
+                        // requires that user to be the room owner, and sends nothing if the
+                        // current user's last tip in this room is less than a minute old.
                         final RoomInfo currentInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                         if (currentInfo != null && currentInfo.getUid() == likedUid && isPraise) {
                             sendAttentionRoomTipMsg(likedUid);
@@ -159,6 +176,12 @@
             return;
         }
 
+        // Liking, unliking and liking again must not repeat the tip in front of the whole room.
+        String tipKey = currentRoomInfo.getRoomId() + "_" + uid;
+        if (isRoomTipRecent(tipKey)) {
+            return;
+        }
+
         // The attachment carries the actor's uid and nick and the target's uid and nick. The
         // message is addressed to the room id converted to a string.
         RoomTipAttachment tipAttachment = new RoomTipAttachment(2, 22);
@@ -176,8 +199,25 @@
                         return;
                     }
 
+                    // Only a tip that was really sent starts the interval.
+                    roomTipTimes.put(tipKey, System.nanoTime());
                     IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
                 });
+    }
+
+    /**
+     * Tells whether a tip for this key was sent within the interval. Expired times are dropped
+     * first, so the map does not grow with every room visited.
+     */
+    private boolean isRoomTipRecent(String tipKey) {
+        long now = System.nanoTime();
+        Iterator<Long> times = roomTipTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= ROOM_TIP_INTERVAL_NANOS) {
+                times.remove();
+            }
+        }
+        return roomTipTimes.containsKey(tipKey);
     }
 
     /**
